The reminders tests do not pin down what happens when someone changes their mind. After a switch from new to untidy photos, only the absence of a notification is checked, so an alarm still running on the old schedule would go unnoticed. Please cover changing the kind in both directions, with exactly one alarm left at the right interval, and a visit that changes nothing, both with reminders on and with reminders never turned on. Also check that a later untidy reminder replaces the earlier notification and shows the current count. Keep every existing check.

The weak spot is the moment in the longer test where reminders move over to untidy photos. It opens the screen, clicks untidyPhotoIcon, presses back, rings and expects zero notifications. That is a fair check that nothing is raised when everything is tidy, but it says nothing about whether the switch took effect. Silence is the expected result, and silence is also what a broken switch could produce.

Take a concrete failure. Suppose the click on untidyPhotoIcon is ignored and the alarm keeps the three-hour interval, 10,800,000 ms. With the present lines the test rings that alarm, and if no new photo is waiting it counts 0 and passes. If I also require the interval to be 12 * 60 * 60 * 1000L, the same fault gives 10,800,000 against an expected 43,200,000 and fails right at the switch, before the ring. That is the cheapest way to turn the existing step into a real check.

The interval alone is not enough, though. An app that schedules a second alarm without dropping the first would leave two broadcasts going, and peekNextScheduledAlarm shows only one of them. Which one it shows depends on trigger times, so a stray alarm could stay hidden or could mask the right one. I therefore want to read the whole scheduled list from the shadow, insist that its size is 1 and only then look at the interval. ShadowAlarmManager offers getScheduledAlarms for this, and the class is already in use here.

The opposite direction deserves its own case, starting from untidy reminders and moving to new ones. The expected intervals go from 43,200,000 to 10,800,000, with one alarm each time. Having both directions matters because a fault that always falls back to one kind would satisfy a test that only ever ends on that kind. I keep it as a separate test, since the longer one already carries tidying, clearing and turning off, and another switch in the middle would make its notification counts harder to follow.

Opening the screen and leaving it untouched is the other edge. Pressing back probably stores the settings and arms the alarm again, so a screen that fails to load the saved kind could quietly overwrite it. After the move to new photos I visit once more without clicking anything and expect the same single alarm at 10,800,000 ms. The neighbouring situation is a first visit with reminders never switched on: leaving must schedule nothing, so peekNextScheduledAlarm has to be null there, just as it is after reminders are turned off.

The notification has a similar gap. The first test reads notification 0 and looks for a 2 in its text, which covers one ring with the two seeded photos. Nothing there shows what a second ring does. A receiver that posts under a fresh id each time would pile up reminders, and one that keeps an old text would show a stale number. With a third photo added and the data synchronised, a second ring should leave a size of 1 and a text containing 3 under the same id.

I call sync on AlbumDataManager before that second ring on purpose. The untidy count probably comes from stored photo records, and I do not want the case to depend on whether the receiver scans for files by itself. That would be a separate promise. What I want to pin is that the notification reflects the records at the time of the ring, so the test brings the records up to date explicitly, using the same call that already precedes getPhotosByStatus in the longer test.

These cases repeat the same visit: open the screen, click some views, press back. I prefer a small private helper taking any number of view ids, because the untouched visit then falls out naturally as a call with none. Extending reminders itself is the alternative, but it returns the open Activity, and pressing back inside it would break the places that click on the returned screen. Reading the notification text also becomes a helper, so the first test and the new one look at it in exactly the same way, still through id 0 and EXTRA_TEXT.

The existing expectations all stay. The first test still wants a 2 in the text and still opens the untidy roll from the content intent, and the longer one still wants 0 after the ring and null once reminders are off. The comment at the top does need rewording, since it says each test changes settings, and that stops being true once one of them deliberately leaves the screen alone.

One thing remains to be checked against the app. The size of 1 assumes that both kinds schedule through an equal pending intent, or that the old one is cancelled first. The app most likely does one of these, given that turning reminders off after a switch already leaves nothing scheduled. If the new case fails there, it points at a genuine duplicate alarm and the expectation should not be softened to fit.

@@ -1,8 +1,9 @@
 /*
  * Tests the reminders screen and the alarm behind it: reminders for untidy or new photos, the
- * alarm's interval, the notification it raises, and cancelling. albums seeds two photos and
- * launches the app, and reminders starts the settings screen. Each test changes settings there,
- * presses back, and then reads the alarm manager. ring fires the scheduled broadcast and runs the
+ * alarm's interval, the notification it raises, a change of kind, and cancelling. albums seeds two
+ * photos and launches the app, reminders starts the settings screen, and visit opens it, clicks
+ * and presses back. Each test leaves the screen with back and then reads the alarm manager or the
+ * notifications. ring fires the scheduled broadcast and runs the
  * main looper so the receiver has finished before notifications are counted. The helpers share
  * host, camera and app, so albums must run first.
  */
@@ -74,6 +75,26 @@
         return host.start(new Intent(app, Menu_RemindersActivity_.class));
     }
 
+    /** One whole visit to the screen: opens it, clicks the given views in order, presses back. */
+    private void visit(int... viewIds) {
+        Activity screen = reminders();
+        for (int viewId : viewIds) {
+            screen.findViewById(viewId).performClick();
+        }
+        host.backKey();
+    }
+
+    /** The scheduled alarm; fails when there is none or more than one. */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        return alarms().getScheduledAlarms().get(0);
+    }
+
+    /** The text of the reminder, which is notification 0. */
+    private String notificationText() {
+        return notifications().getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
@@ -107,7 +128,7 @@
         ring();
         Notification notification = notifications().getNotification(0);
         // Both seeded photos are untidy, so the text mentions 2.
-        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("2"));
+        assertTrue(notificationText().contains("2"));
         // The notification's tap target, started through the host, opens the untidy roll.
         host.start(shadowOf(notification.contentIntent).getSavedIntent());
         assertTrue(host.top() instanceof RollUntidyActivity_);
@@ -139,8 +160,9 @@
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // Notifications were cleared just before, so the count after the next ring reflects only
         // that ring; reminders now cover untidy photos and find none.
-        reminders().findViewById(R.id.untidyPhotoIcon).performClick();
-        host.backKey();
+        visit(R.id.untidyPhotoIcon);
+        // The silence below would also fit an ignored click, so the interval proves the switch.
+        assertEquals(12 * 60 * 60 * 1000L, onlyAlarm().interval);
         ring();
         assertEquals(0, notifications().size());
 
@@ -150,4 +172,34 @@
         // Turning reminders off and leaving the screen leaves no alarm scheduled.
         assertNull(alarms().peekNextScheduledAlarm());
     }
+
+    @Test
+    public void changingTheKindReplacesTheAlarmAndAnUntouchedVisitKeepsIt() throws Exception {
+        albums();
+        // Reminders were never turned on, so leaving the screen schedules nothing.
+        visit();
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        visit(R.id.alarmOnOffButton, R.id.untidyPhotoIcon);
+        assertEquals(12 * 60 * 60 * 1000L, onlyAlarm().interval);
+        visit(R.id.newPhotoIcon);
+        assertEquals(3 * 60 * 60 * 1000L, onlyAlarm().interval);
+        visit();
+        assertEquals(3 * 60 * 60 * 1000L, onlyAlarm().interval);
+    }
+
+    @Test
+    public void aLaterRingReplacesTheNotificationWithTheCurrentCount() throws Exception {
+        albums();
+        visit(R.id.alarmOnOffButton, R.id.untidyPhotoIcon);
+        ring();
+        assertTrue(notificationText().contains("2"));
+
+        host.addPhoto(camera, "c.jpg", Color.GREEN, 1_600_001_200_000L);
+        AlbumDataManager.getInstance().sync();
+        ring();
+        // Still one notification, now counting c.jpg as well.
+        assertEquals(1, notifications().size());
+        assertTrue(notificationText().contains("3"));
+    }
 }
